A parent row in the organization lists can be serialized, but its depth does not survive: a department nested two levels down comes back at depth zero, so any list that indents by depth draws it at the left margin. Depth should be kept for every kind of row, which means persons as well as parents must count as serializable. A restored row should still start collapsed, as it does now, because its expanded state belongs to the list that showed it. Data serialized before this change must stay readable.

The base class declares Comparable and ISearchable, and it holds the two pieces of state shared by every row, lever and isExtended. It does not declare Serializable. OrganParent, which extends it, does. Java serialization only writes the fields of those classes in the hierarchy that are serializable themselves. For a superclass that is not, it writes nothing, and on reading it simply runs that class's no-argument constructor. So lever is dropped without an exception or a warning, which makes this easy to miss.

Take a department with lever 2 and isExtended true. Under the present lines, writing it and reading it back gives lever 0 and isExtended false, whatever else OrganParent restores correctly. FeedSetVisibleAdapter computes its padding as PADDING_RIGHT + INDENTATION * item.lever, so a restored row used there would get no indentation instead of two steps. With the base class serializable, the same round trip gives lever 2, and isExtended is still false. A top-level row with lever 0 comes out the same either way, so a casual check on a root department would never show the fault.

The remedy belongs in the class that declares the field. I could have OrganParent write lever by hand with its own writeObject and readObject, but then each serializable row class would need the same code, and a parent's serialized data would gain a custom section that older data lacks. Declaring Serializable on the base lets the default mechanism do the work for every subclass. It also means person rows become serializable by type. That is a visible widening, but it fits a base class whose state is common to both kinds.

The expanded flag needs a separate decision, because it would start travelling too. It says whether a row's children are currently shown, which is a fact about one particular list. OrganizationAdapterModel branches on it, and a row that arrives claiming to be expanded in a list where its children were never inserted would probably be treated as something to collapse. Today it always arrives as false, so I mark it transient and keep exactly that. Depth is different: it describes where the row sits in the tree.

Compatibility with data already written matters, since such rows may have been stored somewhere. Older data has no section for the base class, and Java accepts that by leaving the base fields at their defaults, so an old department loads with lever 0 and isExtended false, just as now. The default version identifier of a subclass is computed from that subclass's own declaration, not from its superclass, so OrganParent's does not move. The base class does get an identifier of its own from now on, and I pin it to 1L; otherwise adding another abstract method here could alter the computed value and make saved rows unreadable.

Two things remain to be checked outside this class. A person class may hold a field that cannot be serialized, such as a picture; that only matters when somebody actually serializes it, and a type that was not serializable would have failed before as well. If a row class is also Parcelable, passing it directly to an overloaded Intent extra method could become ambiguous, which a full compile will reveal. The comments should also say why one field travels and the other does not, because the asymmetry looks accidental otherwise.

A test should round-trip a concrete parent row through ObjectOutputStream and ObjectInputStream with lever 2 and isExtended true, then expect 2 and false. A second case with a concrete person row and a nonzero lever pins the depth for the other kind. A stored byte sample written with the present class would be the best guard for old data: it should load without an exception and yield lever 0.

@@ -5,8 +5,13 @@
  * Subclasses supply the identity, name, type, check state, chat intent and head picture. They also
  * supply one clickItem overload per adapter type, so an adapter passes itself and the model, and
  * the overload picked by its static type handles the click.
+ *
+ * Rows can be serialized. The depth is written with the row, so a restored row keeps its
+ * indentation. The isExtended flag is not written, so a restored row always starts collapsed.
  */
 package com.ixvitro.bossmailQNew.activity.organization;
+
+import java.io.Serializable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +23,18 @@
 import com.ixvitro.bossmailQNew.activity.organization.adapter.AbsOrganizationAdapter;
 import com.ixvitro.bossmailQNew.activity.search.ISearchable;
 
-public abstract class IOrganItem implements Comparable<IOrganItem>, ISearchable
+/**
+ * Serializable has to be declared here and not only in the subclasses: Java serialization skips
+ * the fields of a superclass that is not serializable itself, and lever would come back as 0.
+ */
+public abstract class IOrganItem implements Comparable<IOrganItem>, ISearchable, Serializable
 {
+	/**
+	 * Fixed by hand, so that adding a method or constant to this class does not make rows
+	 * that were serialized earlier unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	public static final int PERSON_TYPE = 0;
 	public static final int DEPT_TYPE   = 1;
 	public static final int TYPE_PERSON = PERSON_TYPE;
@@ -34,8 +49,17 @@
 	public static final int ID_GROUP_DEPT =  Integer.MAX_VALUE - 2;
 	public static final int ID_CUSTOM_DEPT = Integer.MAX_VALUE - 1;
 
+	/**
+	 * Depth of the row in the tree, 0 for no indentation. Serialized with the row; data written
+	 * before this field was included is read back with depth 0.
+	 */
 	public int              lever;
-	public boolean          isExtended;
+	/**
+	 * Whether the children of this row are shown in the list that holds it. This is the state of
+	 * that one list, where the children were inserted, so it is left out of serialization and a
+	 * restored row is collapsed.
+	 */
+	public transient boolean isExtended;
 
 	@Override
 	public String toString() {
